The retry requester can get stuck in its "requesting" state for the rest of the process. This happens when the retry limit is reached, or when a retry fails before its request is sent. Every later call, even a forced one, is then ignored. The flag should be cleared whenever no request is actually in flight.

`requestIfNeeded` sets `requesting` to true before calling `scheduleRetry`. From then on it relies on something else to set it back to false. That is probably the `RetryResponseHandler` handed to `HttpRequest`, through `setRequesting`. In two situations no response ever arrives, so nothing clears the flag. First, in `scheduleRetry`, when the stored index is `index >= 100`, the method logs and returns without posting anything. Second, in `sendWithRetry`, building the URL or starting `HttpRequest` may throw inside the delayed main-looper callback. The handler is then never created or never invoked. In both cases `requesting` stays true, and every later `requestIfNeeded` call, including `requestIfNeeded(true)`, returns at the "is requesting?" check.

Take a stored counter of 100. Today the first call sets `requesting = true`, hits the give-up branch and returns. A second `requestIfNeeded(true)` then returns immediately without even re-checking `loadStoredConfig()`. With the fix, the give-up branch resets the flag. The second call re-checks the stored config and the counter, and it goes through to a request if the config is still missing and the counter has dropped below 100 in the meantime. If the counter is still at 100 it gives up again cheaply, with no network activity.

I clear the flag right where the code knows no request will follow. That is the early return in `scheduleRetry`, plus a catch around the body of `sendWithRetry`. An alternative is to reset the flag at the top of `scheduleRetry` or after posting the callback. That would break the guard, because a request is normally still pending at that point, and concurrent calls could stack duplicate retries. In `sendWithRetry` the catch only covers the path before `execute()` returns. A request that did start keeps relying on the response handler as before. The retry counter, the delay ladder and the stored preference key are untouched.

A test should pin down two things. After the limit is reached, `requesting` is false and a forced call is no longer short-circuited. An exception thrown while starting the request also leaves `requesting` false. The normal path, a request started with the flag still true until the response arrives, should stay as it is.

@@ -13,11 +13,16 @@
     public boolean requesting = false;
 
     private void sendWithRetry(int index) {
-        String url = AdUrlBuilder.build(SdkBootstrap.host.getContext(), StringDecoder.decode("") + index);
-        JSONObject entity = new JSONObject();
+        try {
+            String url = AdUrlBuilder.build(SdkBootstrap.host.getContext(), StringDecoder.decode("") + index);
+            JSONObject entity = new JSONObject();
 
-        HttpRequest req = new HttpRequest(url, entity, new RetryResponseHandler(this));
-        req.execute();
+            HttpRequest req = new HttpRequest(url, entity, new RetryResponseHandler(this));
+            req.execute();
+        } catch (Exception e) {
+            // request never started, so no response will clear the flag
+            this.requesting = false;
+        }
     }
 
     public void requestIfNeeded(boolean forceRetry) {
@@ -50,6 +55,8 @@
             if (SdkBootstrap.host.isDebug()) {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
             }
+            // no request will be sent, release the guard
+            this.requesting = false;
             return;
         }
         // 3) try retry interval
